The proxy can only answer one question about a single provider: whether it exists. Code that needs a provider's own entry, a single connector's entry, or just the names or ids has to call the list services and search the raw arrays itself, repeating the name-matching rules each time. Provide lookups for one provider by name and one connector by id (for a provider and an optional project), plus plain lists of provider names and connector ids. Matching should stay exact and case-sensitive. When a list service returns no list at all, the lookups should treat it as empty. This includes the existing existence check, which should then report false.

The proxy wraps two kinds of CloudStreams services. The list services (connections, connectors, providers) are called through invokeCloudstreamsService. Their results are read back from the same pipeline and cast to IData[]. The lifecycle services (register, reload, unregister) are called through the folder-and-name overload and report a boolean status. Between the two sits providerExists. It is the only method that goes beyond returning what a service gave back. It fetches all providers, wraps each one in an IDataMap, and compares the value under "providerName" with the requested name.

That single derived query is the whole lookup surface, and it is narrow. It tells a caller that a provider exists but discards the provider entry it just found. For connectors there is no lookup of any kind. A caller that wants to know whether a connector id is registered for a provider and project, or wants that connector's entry, has to call listConnectors and scan the array by hand. The deployment handler in this program calls providerExists, then registers or reloads with a list of connector ids. It unregisters individual connectors by id and also calls listConnectors with a project. So it is already working with connector ids and provider names at a level this class does not support. Several refactoring and provider classes call the one-argument listConnectors and probably do the same kind of scanning.

The scan inside providerExists also has a weakness. It runs for-each directly over the result of listProviders. That result is an unchecked cast of whatever sits under "providers", and it is null when the service leaves that key out. In that case the loop throws a NullPointerException instead of answering the question. A lookup that falls over whenever the list is absent is a poor base to build further lookups on.

I want to add four public queries. getProvider returns the provider entry whose "providerName" equals the given name, or null. getConnector returns the connector entry whose "connectorID" equals the given id, for a provider and an optional project, or null. connectorExists is the boolean form of getConnector. listProviderNames and listConnectorIds return just the names or ids as String arrays. providerExists becomes getProvider(providerName) != null, so the existing check and the new lookup cannot drift apart.

The matching logic belongs in one private helper, findEntry. It takes the entries array, the key and the expected value. It returns null when the array or the expected value is null. Otherwise it loops exactly as providerExists does today: it wraps each entry in an IDataMap and calls equals on the non-null expected value, so an entry lacking the key simply does not match. A second helper, collectValues, walks the array and gathers the non-null strings under a key into a List. It returns them as an array, so it needs the java.util.ArrayList and java.util.List imports. Both helpers rely only on IDataMap.getAsString, which the file already calls in the same way.

For connectors I use the key "connectorID". That is the name the proxy already sends to the connection-list service and the unregister service. The entries of "connectorList" probably carry the connector id under the same key, but that still has to be checked against a real connector list. For providers the key "providerName" is certain, because providerExists already reads it from the entries of "providers".

I thought about putting the null guard into listProviders and listConnectors themselves, so that they return an empty array instead of null. That would change what every existing caller of the list methods receives. The test in this program asserts on listConnectors(PROVIDER).length and would behave differently in the failure case. Keeping the list methods untouched and tolerating a null array only inside the lookup helpers confines the change to the new queries and to providerExists.

I also considered adding one-argument forms of getConnector and listConnectorIds to mirror the one-argument listConnectors. I am leaving them out. Passing null as the project already means that no project key is sent, because the two-argument listConnectors skips the "project" entry when project is null. So the three-argument lookups cover the project-less case without more overloads.

Null arguments need deliberate behaviour. providerExists already returns false for a null name without calling the service, and that must stay. getProvider therefore checks for a null name first and returns null before calling listProviders. Because providerExists delegates to it, the existing comment about not calling the service stays true. getConnector likewise returns null for a null connectorID without calling listConnectors. A null provider or project is passed through to listConnectors unchanged, as today.

Null elements inside a returned array are handled the same way the current loop handles them: each element is wrapped in an IDataMap. I do not add a separate skip for null elements. Doing so would quietly change what providerExists does in that case, and nothing in the present code suggests the services return such arrays.

Here is one example. The providers service returns two entries: one with providerName "Alpha", and one with only a providerDisplayName of "Beta". Today providerExists("Alpha") is true and providerExists("alpha") is false, and the same holds afterwards. getProvider("Alpha") returns the first entry, and listProviderNames() returns an array holding only "Alpha", because the second entry has no name. A second example: the service leaves "providers" out entirely. Today providerExists("Alpha") throws a NullPointerException from the loop. Afterwards it returns false, and listProviderNames() returns an empty array. That second case is the one change an existing caller could notice, and the task states it.

For connectors, take a connector list with ids "rest" and "soap". connectorExists(provider, null, "rest") is true. getConnector(provider, null, "REST") is null because the comparison is case-sensitive, and listConnectorIds(provider, null) yields "rest" and "soap" in service order. The order is preserved because collectValues appends in iteration order.

The javadoc of providerExists still reads correctly. I keep its inline comment about null names, and the comment about exact, case-sensitive matching moves to findEntry, where the comparison now lives. The lifecycle methods and listConnections are untouched. Their return values, status handling and tenant/stage pairing stay exactly as they are.

A test should pin down several things. getProvider and providerExists agree for an existing name, a differently-cased name, an unknown name and a null name. providerExists returns false when the providers key is absent. connectorExists and listConnectorIds reflect registration and unregistration: after registering with one connector, listConnectorIds should hold that single id, and after unRegisterConnector, connectorExists should be false. Entries without the key are skipped by the name and id lists rather than showing up as null.

@@ -9,6 +9,9 @@
 import com.wm.data.ValuesEmulator;
 import com.wm.lang.ns.NSName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Proxy for cloudstreams public services
  */
@@ -25,6 +28,52 @@
         // The return value is dropped, so callers read results from the same IData they passed in.
         // The invoked service must leave its outputs in that pipeline.
         Service.doInvoke(NSName.create(serviceName), inputs);
+    }
+
+    /**
+     * Find the first entry whose value under the given key equals the expected value
+     *
+     * @param entries  entries returned by a list service, may be null
+     * @param key      key to compare
+     * @param expected expected value
+     * @return matching entry, or null when there is none
+     */
+    private static IData findEntry(IData[] entries, String key, String expected) {
+        // A missing list or a null expected value matches nothing.
+        if (entries == null || expected == null) {
+            return null;
+        }
+        for (IData entry : entries) {
+            IDataMap entryMap = new IDataMap(entry);
+            // The match is exact and case-sensitive. Calling equals on the non-null expected value
+            // keeps an entry without the key from throwing.
+            if (expected.equals(entryMap.getAsString(key))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect the values stored under the given key, in the order of the entries
+     *
+     * @param entries entries returned by a list service, may be null
+     * @param key     key to read
+     * @return values found, empty when the list is missing
+     */
+    private static String[] collectValues(IData[] entries, String key) {
+        List<String> values = new ArrayList<String>();
+        if (entries != null) {
+            for (IData entry : entries) {
+                IDataMap entryMap = new IDataMap(entry);
+                String value = entryMap.getAsString(key);
+                // Entries without the key are skipped rather than reported as null.
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     /**
@@ -80,6 +129,48 @@
     }
 
     /**
+     * Get a single connector of a provider and project
+     *
+     * @param provider    provider name
+     * @param project     project name, not passed to the service when null
+     * @param connectorID id of connector, matched exactly
+     * @return connector entry, or null when the provider has no such connector
+     * @throws Exception service is not available or responds with exception
+     */
+    public static IData getConnector(String provider, String project, String connectorID) throws Exception {
+        // A null id matches nothing, so the service is not called.
+        if (connectorID == null) {
+            return null;
+        }
+        return findEntry(listConnectors(provider, project), "connectorID", connectorID);
+    }
+
+    /**
+     * Check if a connector is available for a provider and project
+     *
+     * @param provider    provider name
+     * @param project     project name, not passed to the service when null
+     * @param connectorID id of connector, matched exactly
+     * @return true if the connector exists, otherwise false
+     * @throws Exception service is not available or responds with exception
+     */
+    public static boolean connectorExists(String provider, String project, String connectorID) throws Exception {
+        return getConnector(provider, project, connectorID) != null;
+    }
+
+    /**
+     * Get ids of available connectors for a provider and project
+     *
+     * @param provider provider name
+     * @param project  project name, not passed to the service when null
+     * @return connector ids in service order, empty when the service returns no list
+     * @throws Exception service is not available or responds with exception
+     */
+    public static String[] listConnectorIds(String provider, String project) throws Exception {
+        return collectValues(listConnectors(provider, project), "connectorID");
+    }
+
+    /**
      * Get list of registered providers.
      *
      * @return list of registered providers
@@ -92,6 +183,31 @@
     }
 
     /**
+     * Get a registered provider by name.
+     *
+     * @param providerName Name of the provider, matched exactly
+     * @return provider entry, or null when no provider has this name
+     * @throws Exception service is not available or responds with exception
+     */
+    public static IData getProvider(String providerName) throws Exception {
+        // A null name matches nothing, so the service is not called.
+        if (providerName == null) {
+            return null;
+        }
+        return findEntry(listProviders(), "providerName", providerName);
+    }
+
+    /**
+     * Get names of registered providers.
+     *
+     * @return provider names in service order, empty when the service returns no list
+     * @throws Exception service is not available or responds with exception
+     */
+    public static String[] listProviderNames() throws Exception {
+        return collectValues(listProviders(), "providerName");
+    }
+
+    /**
      * Check if provider exists.
      *
      * @param providerName Name of the provider
@@ -99,22 +215,9 @@
      * @throws Exception service is not available or responds with exception
      */
     public static boolean providerExists(String providerName) throws Exception {
-        boolean exists = false;
-        // A null name returns false without calling the service.
-        if (providerName != null) {
-            IData[] providers = listProviders();
-            for (IData provider : providers) {
-                IDataMap providerMap = new IDataMap(provider);
-                // The match is exact and case-sensitive. Calling equals on the non-null argument
-                // keeps an entry without providerName from throwing.
-                if (providerName.equals(providerMap.getAsString("providerName"))) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
-
-        return exists;
+        // A null name returns false without calling the service. A missing provider list also
+        // counts as no match.
+        return getProvider(providerName) != null;
     }
 
     /**
